The Date upload header and the timestamp that signing fills in for an empty date both come from the device clock, so a phone with the wrong time sends wrong dates. Let an app supply the server's current time and have both follow it. Apps that supply nothing should see no difference.

Two places stamp requests with the time. setUploadHeads builds its Date header from new Date(), and getAuthCode, when it is given an empty date, signs System.currentTimeMillis()/1000 and returns that value as the last part of the auth code. Both trust the device clock, and neither lets the app correct it. A server that checks how fresh a date is would probably refuse requests from a phone that is minutes off, though what the server tolerates still has to be checked.

A caller of getAuthCode can already pass its own date, but setUploadHeads takes no argument, and every caller would have to do the clock arithmetic itself. Adding a time parameter to each method would spread that work around. I prefer to keep one offset between server and device clock, set through setServerTime, and to read the time for both places from one small helper. The offset is static because these helpers are static, and volatile because the time may be set on one thread and requests built on another. It starts at 0, so an app that never sets it gets the device time as it does now.

Take a device clock at 1700000000000 ms while the server is at 1700000600000 ms, ten minutes ahead. With an empty date, getAuthCode now signs and returns 1700000000. Once the app passes in the server time, the offset is 600000 and the same call uses 1700000600, and the Date header moves by the same ten minutes. A device that runs fast gives a negative offset, which the same addition handles. A date such as "1700000123" is not empty, so it is signed as given in either case.

The offset goes stale if the user changes the device clock afterwards, so the app has to pass the server time again; the method comment says so. Tests should pin down the zero default, an offset in each direction for both the header and the auth code, and that an explicit date ignores the offset. They should also reset the offset, since it is shared by the whole process.

@@ -25,16 +25,30 @@
 public class RequestInfoWrapper implements ITypeEnum {
 	
 	private static String LOG_TAG = "RequestInfoWrapper";
+	// Milliseconds to add to the device clock to get the server clock.
+	private static volatile long clockOffset = 0;
 	
 	/**
-	 * Two header values are constant strings; only Date changes per call, set to the current time
-	 * through ConverUtil.date2GMTString.
+	 * Takes the server's current time in milliseconds; dates generated here follow it from then on.
+	 * Call it again if the device clock is changed.
+	 */
+	public static void setServerTime(long serverMillis){
+		clockOffset = serverMillis - System.currentTimeMillis();
+	}
+
+	private static long currentMillis(){
+		return System.currentTimeMillis() + clockOffset;
+	}
+
+	/**
+	 * Two header values are constant strings; only Date changes per call, set to the current time,
+	 * corrected by setServerTime, through ConverUtil.date2GMTString.
 	 */
 	public static BasicHeader[] setUploadHeads(){
 
 		BasicHeader[] heads = {
 			new BasicHeader("Authorization","YSS"),
-			new BasicHeader("Date",ConverUtil.date2GMTString(new Date())),
+			new BasicHeader("Date",ConverUtil.date2GMTString(new Date(currentMillis()))),
 			new BasicHeader("AccessId","Signature")
 		};
 		return heads;
@@ -121,10 +135,10 @@
 			String contentMd5,
 			String date){
 
-		// An empty date is replaced by the current Unix time in seconds, so the returned string
-		// always carries the date that was actually signed.
+		// An empty date is replaced by the current Unix time in seconds, corrected by
+		// setServerTime, so the returned string always carries the date that was actually signed.
 		if (date.isEmpty()){
-			date = Long.toString(System.currentTimeMillis()/1000);
+			date = Long.toString(currentMillis()/1000);
 		}
 		String tosign = method+"\n"+contentMd5+"\n"+contentType+"\n"+date+"\n";
 		StringBuilder builder = new StringBuilder(accessId);
